When a server report stops partway because one entry in the banking response is malformed, the cached banking data ends up half updated. The sections read before the bad entry are already saved, while the availability flags and everything after it keep their values from the previous report. The app can then hold a new account list next to a flag that says the service is unavailable. A report that cannot read the whole banking response should leave the cached banking data exactly as it was. Reports that succeed should store the same values as today.

The banking step reads the response section by section and writes to Preferences as it goes. BANKING_AVAILABLE is stored before the SERVICES object is even looked up. After that DIRECT_DEBIT_ACCOUNTS, DEBIT_CARDS, DC_MERCHANTS with MERCHANT_LIST_UPDATED_AT, CHECK_SCAN_DISCLAIMER_HTML and CHECK_SCAN_ACCOUNTS are each stored as soon as their own section is done. The DIRECT_DEBIT_AVAILABLE flag is written only after all sections have been handled.

That ordering is the cause of the problem, because reading and writing are interleaved and reading can throw. The merchant loop, for instance, calls getBoolean("TRANSLATE_NAME"), and that raises a JSONException when the value is absent or cannot be read as a boolean. An exception at that point skips every later write but undoes none of the earlier ones. The cache is then a mix of two reports, and nothing in it says so.

Take a device whose previous report found no direct debit, so DIRECT_DEBIT_AVAILABLE holds "false" and no account list is cached. The next response has BANKING true, one valid direct debit account, one card, and a merchant without TRANSLATE_NAME. Under the present lines BANKING_AVAILABLE becomes "true", DIRECT_DEBIT_ACCOUNTS receives the new one-element list and DEBIT_CARDS receives the new card array. Then getBoolean throws, and DIRECT_DEBIT_AVAILABLE still says "false" beside a list that has an account in it. With the writes held back, the same response throws at the same call and all of those keys keep their previous contents.

The smallest remedy that fits the method is to separate the two phases. While the sections are read, the text meant for the cache goes into local strings that start as null. Once the last section is finished, one block writes them all, directly ahead of the availability flags. An exception during reading leaves the method before that block, so there is nothing to roll back. I also move the BANKING_AVAILABLE write there, since otherwise a failed report would still change that one key.

I consider two other routes. Catching the exception around each section would let a report succeed with some services silently missing, which changes what the callback receives and hides a bad response. Taking a snapshot of the old values and restoring them on failure needs more code, and it leaves a window in which the wrong values are stored. Delaying the writes avoids both, and the exception itself still leaves the method as it does now.

For a response that reads cleanly, the stored values have to be the same as before. I keep the order of the writes, and I keep each value built from the same source: String.valueOf(accountList) for the two account lists, toString() for the card and merchant arrays. A missing ACCOUNT_LIST still yields the text "null" for that key, which is written and then dropped again by the existing rule that cached account data is removed whenever its flag is false. I leave that quirk alone, because the end result is already right.

The null checks in the writing block carry the existing conditions over. debitCardsToStore is set only where hasDebitCard becomes true. merchantsToStore is set only inside the branch for a non-empty merchant list, so an empty list still leaves an earlier cached list and its timestamp in place. disclaimerToStore is set only when the disclaimer arrives, so an older one survives a response without it. A response with no SERVICES object leaves all five strings null, and the block then writes only BANKING_AVAILABLE before the flags follow.

A second input shows that the clean path holds: BANKING true, one direct debit account, no DEBIT_CARD and no CHECK_SCAN section. Both the present and the new code store "true" for BANKING_AVAILABLE, the one-element list for DIRECT_DEBIT_ACCOUNTS and "true" for DIRECT_DEBIT_AVAILABLE. MERCHANT_LIST_UPDATED_AT still comes from the system clock in Unix seconds, only read slightly later in the method when there are merchants to store.

There is one visible consequence. Good sections that come ahead of a bad entry are no longer cached, so a server that keeps sending the same malformed entry leaves the device on its last complete data. I think that is the better outcome, because old data that agrees with itself is easier to rely on than a blend. IBKey starts the report with reportToServer and passes in its own callback; neither that call nor the arguments change. The exception is probably still turned into a failure for that callback by the calling step, which this work does not touch.

A test should preload Preferences with a full set of old values, feed in a response whose last merchant lacks TRANSLATE_NAME, and assert that every banking key is unchanged afterwards. A variant with the bad entry in the check scan accounts is worth having too, since by then the other sections have all been read. A third case should run a complete response and compare every stored key, and a fourth should send an empty merchant list and confirm that the earlier one remains.

@@ -378,9 +378,14 @@
 
 		bankingAvailable = checkBankingResponseJSONObject.optBoolean("BANKING", false);
 
-		// BANKING_AVAILABLE is stored on every successful response, defaulting to false when the
-		// BANKING key is missing.
-		thePreferences.storeStringValue("BANKING_AVAILABLE", String.valueOf(bankingAvailable));
+		// Values for the cache are only collected while the sections are read. A malformed entry
+		// throws before anything is stored, so the cache keeps the data of the last complete
+		// report.
+		String directDebitAccountsToStore = null;
+		String debitCardsToStore = null;
+		String merchantsToStore = null;
+		String disclaimerToStore = null;
+		String checkScanAccountsToStore = null;
 
 		JSONObject services = checkBankingResponseJSONObject.optJSONObject("SERVICES");
 
@@ -416,8 +421,7 @@
 					}
 				}
 
-				thePreferences.storeStringValue("DIRECT_DEBIT_ACCOUNTS",
-						String.valueOf(accountList));
+				directDebitAccountsToStore = String.valueOf(accountList);
 
 			}
 			// 1. check if debit cards exist:
@@ -440,7 +444,7 @@
 						debitCards.add(debitCardObj);
 					}
 					hasDebitCard = true;
-					thePreferences.storeStringValue("DEBIT_CARDS", prnArray.toString());
+					debitCardsToStore = prnArray.toString();
 				}
 				else
 				{
@@ -465,12 +469,7 @@
 									merchant.getBoolean("TRANSLATE_NAME")));
 						}
 
-						// The cached merchants and their update time, in Unix seconds, are
-						// overwritten only for a non-empty list. An empty list leaves any earlier
-						// cached list in place.
-						thePreferences.storeStringValue("DC_MERCHANTS", merchantsArray.toString());
-						thePreferences.storeStringValue("MERCHANT_LIST_UPDATED_AT",
-								String.valueOf(System.currentTimeMillis() / 1000));
+						merchantsToStore = merchantsArray.toString();
 					}
 					else
 					{
@@ -512,7 +511,7 @@
 
 				if (disclaimerHTML != null)
 				{
-					thePreferences.storeStringValue("CHECK_SCAN_DISCLAIMER_HTML", disclaimerHTML);
+					disclaimerToStore = disclaimerHTML;
 				}
 				else
 				{
@@ -521,8 +520,37 @@
 									"Disclaimer for Deposit Check didn't arrive from backend, but it should always arrive.");
 				}
 
-				thePreferences.storeStringValue("CHECK_SCAN_ACCOUNTS", String.valueOf(accountList));
-			}
+				checkScanAccountsToStore = String.valueOf(accountList);
+			}
+		}
+
+		// Every section has been read at this point, so a malformed entry can no longer interrupt
+		// the writes that start here. BANKING_AVAILABLE is always written, as false when the
+		// BANKING key is missing.
+		thePreferences.storeStringValue("BANKING_AVAILABLE", String.valueOf(bankingAvailable));
+		if (directDebitAccountsToStore != null)
+		{
+			thePreferences.storeStringValue("DIRECT_DEBIT_ACCOUNTS", directDebitAccountsToStore);
+		}
+		if (debitCardsToStore != null)
+		{
+			thePreferences.storeStringValue("DEBIT_CARDS", debitCardsToStore);
+		}
+		// The cached merchants and their update time, in Unix seconds, are overwritten only for a
+		// non-empty list. An empty list leaves any earlier cached list in place.
+		if (merchantsToStore != null)
+		{
+			thePreferences.storeStringValue("DC_MERCHANTS", merchantsToStore);
+			thePreferences.storeStringValue("MERCHANT_LIST_UPDATED_AT",
+					String.valueOf(System.currentTimeMillis() / 1000));
+		}
+		if (disclaimerToStore != null)
+		{
+			thePreferences.storeStringValue("CHECK_SCAN_DISCLAIMER_HTML", disclaimerToStore);
+		}
+		if (checkScanAccountsToStore != null)
+		{
+			thePreferences.storeStringValue("CHECK_SCAN_ACCOUNTS", checkScanAccountsToStore);
 		}
 
 		// Each availability flag is always written. The cached account or card data is removed
